A single-choice drop-down question picks an answer for the user. When nothing is saved, the first answer is marked checked at once and the screen is told the user may continue, so a required question can be passed untouched and an untouched default looks like a real choice. Let the screen call setPromptText with a text before showSpinner, so that the drop-down opens on that text with no answer checked. A required question should then hold the user back until an answer is picked; an optional one may be left or returned to the prompt. Without a prompt, nothing changes.

The loop that restores the saved choice does two jobs. If it meets a checked answer it moves the spinner there and stops. If it reaches the last answer without meeting one, it marks answer 0 as checked. That keeps the bean in step with the spinner, which rests on position 0 by default, but it also means the form records an answer nobody gave.

The second half of the problem is notifyAnswered. It passes true to onCanNextChanged whenever a listener is set, and its comment justifies this by saying the spinner always has one answer selected. That is accurate today, precisely because of the automatic marking. The result is that a required question in this form requires nothing: the user can move past it without opening the drop-down.

Take a required question with the answers Daily, Weekly and Never, none of them checked. Under the present lines the loop reaches index 2, the last one, and sets Daily to checked, and notifyAnswered reports true. With the prompt "Please choose" set, the labels become four rows with the prompt at position 0, the loop marks nothing, and notifyAnswered reports false. When the user picks Weekly at position 2, the listener checks the answer where i + 1 equals 2, which is index 1, and then reports true.

I want this to be opt-in. The questionnaire activity creates the spinner, calls showSpinner with the page number and then calls notifyAnswered, and that sequence has to go on giving what it gives now. With no prompt set, the count of leading rows is 0, every position calculation collapses to the present one, the first answer is still marked, and notifyAnswered still reports true. Changing the default would suddenly block screens that let people through today.

The prompt belongs in the options list rather than in the bean. The adapter takes its count and text from that list, so one extra string at the front is enough to get a row. Putting a fake answer into the bean would be simpler for the index arithmetic, but the bean carries the user's answers and is probably what gets submitted, so an invented entry there could leak into the results. The spinner's own prompt property doesn't help either, since it is a title for the dialog mode and does not leave the selection empty.

The price is that spinner positions and answer indexes no longer always coincide. I keep the difference in one field, promptRows, and use it in both directions: adding it when a saved choice is restored, and adding it again when the chosen position is compared with each answer. For a saved choice at index 1, the present lines call setSelection(1); with a prompt the call becomes setSelection(2), which is the same label one row further down. Missing either side would shift every answer by one, which is the worst failure this feature could have.

I compute promptRows in showSpinner, at the moment the labels are copied, and do not derive it from the prompt text each time it is needed. If someone calls setPromptText after the spinner is built, the rows already in the list do not change, so the offset must not change either. The new text then simply waits for the next showSpinner call, and the method's comment says so. It also means notifyAnswered stays safe before showSpinner: the offset is still 0, so the condition is true before the bean is touched.

Reporting has to happen again when the selection moves. Today a single call after showSpinner suffices because the value is never anything but true. With a prompt, the value turns from false to true when the user picks an answer, so onItemSelected calls notifyAnswered after updating the flags. I limit that to the prompt case, so that a listener on an ordinary question does not start receiving extra calls. Android also delivers a selection event for the initial position after layout; that yields the same value as the first report, so the repeat should be harmless.

Whether the prompt row may be picked again depends on the question. In a required question, going back to it makes no sense, so isEnabled returns false for that row and areAllItemsEnabled returns false to match. In an optional question the row is useful, because picking it clears every flag and gives the user a way to withdraw an answer. There notifyAnswered reports true with or without a checked answer, since isMust is false.

A few edge cases are worth settling. A question that already has a checked answer opens on that answer, even with a prompt, and is reported as answered straight away; that is right when the user pages back. A required question with an empty answer list and a prompt reports false and offers no way forward, whereas today it reports true. Such a question is broken content, and only a caller that asks for a prompt sees the difference. An empty string counts as a prompt and gives a blank row; only null means none.

Several comments rest on the old guarantee and need rewording: the one promising a single checked answer at all times, the one mapping position i to answer i, and the one explaining why true is unconditional. I leave the look of the prompt row alone, so it is drawn like any other row and its wording has to tell it apart. Greying it out can come later if a screen needs it.

A test should pin both modes. Without a prompt: three unchecked answers end with the first checked and a report of true. With one: no answer is checked, a required question reports false and an optional one true, a selection event for position 2 checks index 1 only and reports true, and a saved choice at index 1 puts the spinner on position 2. It should also check that position 0 is disabled for a required question and enabled for an optional one, where selecting it leaves nothing checked.

@@ -5,6 +5,9 @@
  * answer checked when none is, and keeps the answers' checked flags matching the spinner's
  * position on every selection. notifyAnswered reports to canNextListener that the user may
  * continue.
+ *
+ * When setPromptText has given a prompt, it fills the first row instead: no answer is checked on
+ * the user's behalf, and a required question holds the user back until an answer is chosen.
  */
 package com.heytap.ocsp.client.questionnaire.options;
 
@@ -39,10 +42,18 @@
 
 public class QuestionsSpinner extends BaseQuestionLayout<QuestionnaireBean>{
     /**
-     * Labels copied from the bean's answers in showSpinner; the adapter reads this list for its
-     * count and item text, so it must be filled before the adapter is set.
+     * The prompt, if any, followed by the labels copied from the bean's answers in showSpinner;
+     * the adapter reads this list for its count and item text, so it must be filled before the
+     * adapter is set.
      */
     private List<String> options;
+    /** Text of the row shown while no answer is chosen, or null for no such row. */
+    private String promptText;
+    /**
+     * Rows ahead of the first answer: 1 when the spinner was built with a prompt, otherwise 0.
+     * Answer i sits at spinner position i + promptRows.
+     */
+    private int promptRows;
     QuestionnaireBean questionBean;
 
     public QuestionsSpinner(Context context) {
@@ -77,13 +88,14 @@
         //保存当前spinner的选项
         for (int i = 0; i < questionBean.getAnswerBeans().size(); i++) {
             if (questionBean.getAnswerBeans().get(i).isChecked()) {                       //选中的进行保存
-                spinner.setSelection(i);
+                spinner.setSelection(i + promptRows);
                 break;
             } else {
-                // With nothing checked the loop reaches the last answer and marks the first answer
-                // checked, matching the spinner's default position 0; with three answers and index
-                // 1 checked, it selects position 1 and stops, changing nothing.
-                if (i == questionBean.getAnswerBeans().size() - 1) {                 //自动选择
+                // Without a prompt and with nothing checked, the loop reaches the last answer and
+                // marks the first answer checked, matching the spinner's default position 0; with
+                // three answers and index 1 checked, it selects position 1 and stops, changing
+                // nothing. With a prompt, position 0 is the prompt row, so no answer is marked.
+                if (promptRows == 0 && i == questionBean.getAnswerBeans().size() - 1) {   //自动选择
                     questionBean.getAnswerBeans().get(0).setChecked(true);
                 }
             }
@@ -93,9 +105,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Checks exactly the answer at the chosen position and clears all others, so the
-                // bean always has a single checked answer.
+                // bean has a single checked answer, or none while the prompt row is selected.
                 for (int i = 0; i < questionBean.getAnswerBeans().size(); i++) {
-                       questionBean.getAnswerBeans().get(i).setChecked(i==position);
+                       questionBean.getAnswerBeans().get(i).setChecked(i + promptRows == position);
+                }
+                if (promptRows > 0) {
+                    // With a prompt, a selection can change whether the user may continue.
+                    notifyAnswered();
                 }
             }
 
@@ -129,13 +145,32 @@
     }
 
     /**
-     * Reports true unconditionally when a listener is set, since the spinner always has one answer
-     * selected.
+     * Without a prompt, reports true whenever a listener is set, since the spinner always has one
+     * answer selected. With a prompt, reports true for a required question only while an answer is
+     * checked, and for an optional one at any time.
      */
     public void notifyAnswered() {
         if (canNextListener==null) return;
-        canNextListener.onCanNextChanged(true);
-
+        canNextListener.onCanNextChanged(promptRows == 0 || !questionBean.isMust() || hasCheckedAnswer());
+
+    }
+
+    private boolean hasCheckedAnswer() {
+        for (int i = 0; i < questionBean.getAnswerBeans().size(); i++) {
+            if (questionBean.getAnswerBeans().get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the text of a first row that stands for "no answer yet", so that no answer is checked
+     * until the user picks one. Null, the default, means no such row. Takes effect at the next
+     * showSpinner call.
+     */
+    public void setPromptText(String promptText) {
+        this.promptText = promptText;
     }
 
     public void showSpinner(int PageNum){   //显示单行多选
@@ -143,8 +178,12 @@
         setOrientation(LinearLayout.VERTICAL);   //竖向排列
         questionBean = getQuestion();
         options=new ArrayList<>();
-        // Labels keep the answer list's order, so spinner position i maps to answer i in
-        // onItemSelected.
+        promptRows = promptText == null ? 0 : 1;
+        if (promptRows > 0) {
+            options.add(promptText);
+        }
+        // Labels keep the answer list's order, so spinner position i + promptRows maps to answer i
+        // in onItemSelected.
         for (int i = 0; i < questionBean.getAnswerBeans().size(); i++) {   //将选项值提取出来给spinner
             options.add(questionBean.getAnswerBeans().get(i).getOptions());
         }
@@ -181,6 +220,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * The prompt row can be picked only in an optional question, where it withdraws the answer.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return position >= promptRows || !questionBean.isMust();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return promptRows == 0 || !questionBean.isMust();
         }
 
         class ViewHolder {
